Staff rows in the collection task list can show wrong information when a row is reused. If a staff member has an unknown role code or status code, the row keeps the role or status label of the staff member it showed before. Rows should show no role and no status label in these cases.

The bind method sets the role text with a string switch on `isSelf`. It handles only "1" and "0". The status label works the same way with a switch on `status` that handles six known codes. Neither switch has a default branch. Row views are recycled, so a view that last showed a creator row keeps "创建人" when it is bound to a row whose `isSelf` is something else. In the same way, the status `TextView` keeps both the text and the visibility it had for its previous item. The existing comments describe this behaviour, but it is plainly wrong for the user: the label depends on scroll history, not on the data.

The direct fix is a default branch in each switch that resets the view. For the role, I clear the text. For the status, I clear the text and set the visibility to `View.GONE`, which matches how the "1" case hides the label. I considered always resetting the views before each switch. A default branch keeps the logic in one place per field and follows the switch style already used here. The known codes keep exactly their current text and visibility.

A null `isSelf` or `status` still throws at the string switch. That is a separate concern, and the comment keeps saying so for `isSelf`. The selected-state lines below the status switch use `TextUtils.equals` against "2", so an unknown code already gets selected set to false; nothing there needs to change. The two comments that describe the stale behaviour have to be rewritten, because they become false. A test should bind the same holder twice: first with `isSelf` "0" and `status` "0", then with `isSelf` "2" and `status` "5". It should then check that the role text is empty, the status text is empty and the status view is gone.

Example: a holder first bound with `isSelf` "0" and `status` "0" shows "创建人" and a visible "待接受". If it is rebound with `isSelf` "2" and `status` "5", it still shows both today. With the default branches, the role text becomes "" and the status label is empty and `View.GONE`.

@@ -37,8 +37,9 @@
         progressTask.setVisibility(View.GONE);
         tvName.setText(it.staffNickName);
         tvWeight.setText(it.finishNum + "kg");
-        // Only "1" and "0" set a role. Any other isSelf value keeps the text from the view's
-        // previous binding, and a null one throws at the string switch.
+        // Only "1" and "0" name a role. Any other isSelf value clears the text so a recycled view
+        // does not keep the role from its previous binding, and a null one throws at the string
+        // switch.
         switch (it.isSelf) {
             case "1":
                 tvType.setText("代收");
@@ -46,10 +47,13 @@
             case "0":
                 tvType.setText("创建人");
                 break;
+            default:
+                tvType.setText("");
+                break;
         }
         tvPrice.setText("均价：" + it.price);
-        // Codes outside these six leave both the text and the visibility from the previous
-        // binding.
+        // Codes outside these six clear the text and hide the label, so a recycled view does not
+        // keep the status from its previous binding.
         switch (it.status) {
             case "0":
                 tvStatus.setText("待接受");
@@ -75,6 +79,10 @@
                 tvStatus.setText("已拒绝");
                 tvStatus.setVisibility(View.VISIBLE);
                 break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
         // Selected state is set true or false on every bind, so only rows with status "2" keep it.
         tvName.setSelected(TextUtils.equals("2",it.status));
